When a profile load finishes without delivering a user, the profile screen is left in a poor state. A guest who pulls to refresh gets a spinner that never stops. A refresh that fails after the profile was already on screen leaves the list empty, and a successful response with no user in it leaves the progress row up for good. The spinner should stop when there is nobody to load, and the last loaded profile should come back when a reload brings no user. Rows from before a login or logout must not reappear.

The list above the pager is driven by UserObserver. A loading Resource replaces the whole data set with a single ProgressItem, and a successful one replaces it again with freshly built rows. Anything else only removes the progress row. That is fine for a first load, but on a reload the rows the user was looking at are already gone by the time the failure arrives, and nothing holds on to them.

Two neighbouring gaps have the same root, a load that ends with no user. The success branch builds its rows inside resource.data?.let, so a success whose data is null does nothing and the progress row stays. The refresh listener calls loadUser and relies on UserObserver to stop the spinner, which only works if a Resource is emitted. A null userSlug means the signed-in user is wanted, and loadUser fills it from preferences. For a guest, or with no stored slug, it should stay null, so no request goes out and no Resource comes back.

For the spinner, I check userSlug right after loadUser in the refresh listener and clear isRefreshing when it is still null. I could do this inside loadUser, but that also runs on view creation and on login changes, where no pull gesture started a spinner. Take a guest pulling to refresh with userSlug null: today isRefreshing stays true indefinitely, and afterwards it is false as soon as loadUser returns. With a slug present the new check does nothing, and UserObserver clears the spinner as before.

For the list, I keep the rows of the last successful load in a field, loadedItems, and hand them back to the adapter when a load ends without a user. Rebuilding them from a cached user would mean pulling the whole row construction out of the observer, which is a lot of movement for a small gain. Not clearing the list while loading would also work, but it changes what every refresh looks like. I store a copy of the list, so later changes to the adapter's contents cannot alter what I put back.

Suppose five rows are showing and a refresh fails. The list goes to one progress row and then, today, to zero rows; with the change it returns to the five. If the response is a success with null data, today the list stays at one progress row. Requiring non-null data in the success condition sends that case to the final branch, so it gives the five rows as well. If the very first load fails, loadedItems is empty, and the progress row is simply removed, leaving zero rows exactly as now.

Login changes need care. The kept rows may have been built for the owner of the profile, with a balance and promotions, and onLoginStateChanged triggers a reload. If that reload failed after a logout, restoring them would show the previous account's own view. So I empty loadedItems before that loadUser call, and a failed reload after a login change ends as it does today. I also restore only when a progress row is actually found, so a failure delivered again to a list that already shows the profile leaves it alone.

Restored rows are the same item objects that were displayed, so changes made to those objects in place should survive. A follow toggle probably swaps in a new header item, and I still have to check that the kept header reads the following flag from the shared user object when it binds. The class comment on UserObserver and the comment above the refresh listener both become inaccurate, so they need new wording too. The home tab and the user profile screen create the fragment through newInstance, which keeps its signature.

Tests should pin down a guest refresh ending with isRefreshing false, and a success followed by loading and then failure giving back the same rows. They should also cover the same sequence ending in a success with null data, a first load that fails leaving an empty list, and a login change between the success and the failure leaving no old rows behind.

@@ -107,6 +107,11 @@
      */
     private var userSlug: String? = null
     /**
+     * Rows of the last successful load, put back when a later load ends without a user. Empty
+     * until the first success and again after every login change.
+     */
+    private var loadedItems: List<AbstractFlexibleItem<*>> = emptyList()
+    /**
      * Game account whose edit dialog should open automatically; it is consumed once in
      * UserObserver.
      */
@@ -257,6 +262,9 @@
      */
     override fun onLoginStateChanged(loginState: LoginState) {
         super.onLoginStateChanged(loginState)
+        // These rows may show the own-profile view of the previous sign-in state, so a failed
+        // reload must not bring them back.
+        loadedItems = emptyList()
         loadUser()
         requireActivity().invalidateOptionsMenu()
         // 39: login was requested to open the group chat
@@ -322,9 +330,14 @@
         // The first load starts after all observers are attached, so its emissions are not missed.
         loadUser()
         // Refresh reloads the user and also asks the visible pager page to refresh; UserObserver
-        // stops the spinner.
+        // stops the spinner once a load reports back.
         swipeRefreshLayout.setOnRefreshListener {
             loadUser()
+            // A slug that is still null means there was nobody to load, as for a guest, so no
+            // Resource will arrive and the spinner has to stop here.
+            if (userSlug == null) {
+                swipeRefreshLayout.isRefreshing = false
+            }
             val mPosition = viewPager.currentItem
             // The -1 check keeps getFragment from being called with that value.
             if (mPosition != -1) {
@@ -636,8 +649,10 @@
     }
 
     /**
-     * Turns each Resource into list content: loading shows only a progress row; success rebuilds
-     * everything; any other state removes the progress row.
+     * Turns each Resource into list content: loading shows only a progress row; success with a
+     * user rebuilds everything; any other outcome, including a success that carries no user,
+     * replaces the progress row with the last loaded rows, or just removes it when there are
+     * none.
      */
     private inner class UserObserver : Observer<Resource<User>> {
         override fun onChanged(resource: Resource<User>) {
@@ -646,7 +661,7 @@
             swipeRefreshLayout.isRefreshing = false
             if (resource.isLoading()) {
                 adapter.updateDataSet(listOf(ProgressItem()))
-            } else if (resource.isSuccess()) {
+            } else if (resource.isSuccess() && resource.data != null) {
                 // Rows go in fixed order: header, optional about-me, balance, promotions for the
                 // own profile, then one game-account section.
                 val models = ArrayList<AbstractFlexibleItem<*>>()
@@ -689,6 +704,8 @@
                     // Replaces the whole data set, which also drops the progress row from the
                     // loading state.
                     adapter.updateDataSet(models)
+                    // A copy, so later changes to the adapter's contents do not reach it.
+                    loadedItems = models.toList()
                     // Pager and toolbar come after the first success, because by then userSlug is
                     // resolved and the user's name and ownership are known.
                     setupViewPager()
@@ -700,7 +717,13 @@
                     // means no progress row is shown.
                     val mPosition = adapter.getGlobalPositionOf(ProgressItem())
                     if (mPosition != -1) {
-                        adapter.removeItem(mPosition)
+                        if (loadedItems.isEmpty()) {
+                            adapter.removeItem(mPosition)
+                        } else {
+                            // The loading state wiped the profile from the list; without a new
+                            // user the previous rows are still the best content to show.
+                            adapter.updateDataSet(loadedItems)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
